On the vehicle access entry screen, tapping clears focus through the focus manager that was current when the tap gesture first started. If the composition later supplies a different focus manager, the running gesture is not restarted for it, so taps can go on addressing the old one. Tapping should always clear focus through the current focus manager, with no needless gesture restarts otherwise.

The screen reads focusManager from the composition local and builds a ClearFocusOnTapGesture around it. That handler is remembered and rebuilt when changedInstance reports a different focus manager, so the intent is clearly to follow the current one. The handler is then passed to pointerInput with Unit as the key. pointerInput cancels and relaunches its block when a key changes, and Unit never does. The rebuilt handler is therefore stored, but nothing asks for it to be started, and the coroutine already running probably keeps the focus manager it was constructed with.

Take a first composition with focus manager A. The remembered slot is empty, so a handler for A is created and launched under the key Unit. If a later composition supplies B, changedInstance is true and a handler for B is stored, but the key is still Unit and the gesture built for A is left running. With the focus manager as the key, the same step goes from A to B, so the old block is cancelled and the one for B is launched. If the second composition supplies A again, changedInstance is false, the remembered handler is reused, the key is equal, and nothing restarts.

The smallest repair would be to swap the key argument in place. I prefer to move the remembering and the pointerInput call together into a private clearFocusOnTap, because the fault is precisely that two parts of one gesture follow different inputs. With a single focusManager parameter feeding both the handler and the key, they cannot drift apart again. Using the handler itself as the key would also restart at the right moments, but it ties correctness to the remembering working; the focus manager is the real dependency. Dropping the remembered handler is no help either, since a fresh handler under a constant key has the same problem.

The composer bookkeeping has to survive the move. The helper opens and closes the same replaceable group, 2137382486, and makes the same changedInstance and rememberedValue calls in the same order, so the slot layout is unchanged. The screen keeps a local called pointerInput of type Modifier, so the code after it needs no adjustment. One subtlety is that changedInstance compares by reference while keys compare by equality; focus managers probably use identity equality, in which case the two agree. A tap in progress at the moment of a swap is cancelled, which is acceptable because it belonged to the previous focus manager.

A test should host the screen with a replaceable LocalFocusManager, tap once, swap in a second fake, and tap again. The first fake should record only the first clear and the second only the later one. A companion case should recompose with the same instance and confirm that tapping still clears focus through it.

@@ -48,6 +48,25 @@
 
     public static final List unwrapAccessList(State list) {
         return readListValue(list);
+    }
+
+    /**
+     * Returns a Modifier that clears focus on tap through the given focus manager. The handler and
+     * the gesture key both follow that instance, so a new focus manager restarts the gesture.
+     */
+    private static Modifier clearFocusOnTap(FocusManager focusManager, Composer composer) {
+        composer.startReplaceableGroup(2137382486);
+        boolean changedInstance = composer.changedInstance(focusManager);
+        Object rememberedValue = composer.rememberedValue();
+        // The gesture handler is rebuilt and stored only when the focus manager instance
+        // changes or nothing has been remembered yet.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ClearFocusOnTapGesture(focusManager, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        // A constant key would leave the gesture running with the previous focus manager.
+        return SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, focusManager, (Function2) rememberedValue);
     }
 
     /**
@@ -106,20 +125,7 @@
             // The invite flag starts as FALSE until the flow emits.
             State collectAsState3 = SnapshotStateKt.collectAsState(vehicleAccessEntryViewModel.getShowInviteItem(), Boolean.FALSE, null, startRestartGroup, 48, 2);
             FocusManager focusManager = (FocusManager) startRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
-            Modifier.Companion companion = Modifier.Companion;
-            Unit unit = Unit.INSTANCE;
-            startRestartGroup.startReplaceableGroup(2137382486);
-            boolean changedInstance = startRestartGroup.changedInstance(focusManager);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The gesture handler is rebuilt and stored only when the focus manager instance
-            // changes or nothing has been remembered yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClearFocusOnTapGesture(focusManager, null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            startRestartGroup.endReplaceableGroup();
-            // Unit is a constant key, so the key itself never changes.
-            Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(companion, unit, (Function2) rememberedValue);
+            Modifier pointerInput = clearFocusOnTap(focusManager, startRestartGroup);
             ComposableSingletons$VehicleAccessEntryScreenKt composableSingletons$VehicleAccessEntryScreenKt = ComposableSingletons$VehicleAccessEntryScreenKt.INSTANCE;
             // The content lambda receives the view model, the NavController and the three
             // collected states.
